When a customer has several visit types, the tag on a visitor row always lists them in the order they arrive, even during a search. A type that matches the search text can therefore sit at the end, behind types that have nothing to do with it, and the reader has to hunt for why the row is relevant. While a keyword is active, the visit types containing it, exactly as typed, should come first in the tag. Otherwise the order should stay as delivered. The prefix, the highlighting and the hiding of empty tags should not change.

The tag is built in one expression: the visit types are joined with spaces, the joined text is highlighted against `keyword`, and the "访问：" prefix is inserted at the front. The keyword only affects how the text is coloured, never which type comes first. In a browse list that is right. In a search it buries the useful part: the highlighted type may be the last of several, and if `tv_tag` is a single line in the row layout, which I still have to check, it may be cut off altogether. Even when everything fits, someone scanning results reads the unrelated types first.

Two adapters of this class exist in `VisitCustomerListFragment`, one for the plain list and one for search, and the search one receives `editable.toString()` as its keyword. The plain one probably never gets a keyword at all. So the presence of a non-empty keyword is already the signal that separates the two situations, and I do not need a mode switch or any change in the fragment.

The ordering belongs just before the join. Moving text around after highlighting would mean carrying spans along with it, and the prefix insertion depends on the highlighted result. If I hand `AbStringUtils.join` an already ordered list, the highlight and the prefix work on the new text as they do on the old. I split the types into those that contain the keyword and the rest, then append the rest. Both groups keep their incoming order, so the only movement is matches coming forward. Sorting the bean's list in place would be shorter, but it would damage the data: the same bean can be bound again with another keyword or with none, and the delivered order would be gone. A new list per bind costs little for a handful of short strings.

Take the types "Article", "Poster", "House" with the keyword "House". At present the tag reads "访问：Article Poster House", with the match at the far end. With the new ordering it reads "访问：House Article Poster". With a null or empty keyword the helper returns the list it was given, so the text is "访问：Article Poster House" as before.

A keyword can also straddle the separator. For "Article", "Poster" and the keyword "e P", no single type contains it, yet the joined text does. Nothing is moved in that case, so the joined text is the same as now and that match survives. The same goes for a keyword typed with a trailing space: it is compared as typed, and I leave trimming alone because the highlight receives the raw keyword too. A null entry in the list simply counts as not matching and keeps its place among the rest, so the join sees the same entries as today.

The comparison is `String.contains`, which is case-sensitive. Whether `TextHighLight.highlight` ignores case still has to be checked. If it does, a type differing only in case would be coloured but stay where it is, which is no worse than the present behaviour. I prefer that to the reverse, where a type jumps forward with no colour to explain it. The helper also assumes that `getVisitTypes()` yields a list of strings, which is probable given how it is joined with a space and matched as text.

The check for null and empty lists stays in front, so the helper only ever runs on a list with entries. The class description and the comment above the join should mention the ordering, since it is now part of what the tag shows. A test should pin down that a late match moves to the front, that two matches keep their relative order, that a null, empty or unmatched keyword leaves the order alone, and that the bean's own list is the same after binding.

@@ -1,7 +1,8 @@
 /*
  * Lists customers who visited via WeChat, showing avatar, nickname, update time and the visit
  * types as a prefixed tag. The keyword from setKeyword is highlighted in both the nickname and the
- * visit-type text. Rows with no visit types hide the tag view.
+ * visit-type text, and visit types containing it are listed first in the tag. Rows with no visit
+ * types hide the tag view.
  */
 package com.kakao.topbroker.control.customer.adapter;
 
@@ -18,6 +19,9 @@
 import com.dorvono.dorvono.utils.AbStringUtils;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.CommonRecyclerviewAdapter;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitorCustomerListAdapter extends CommonRecyclerviewAdapter<WeixinCustomerDetailDTOListBean> {
     /**
@@ -39,6 +43,28 @@
         super(context, R.layout.item_visitor_customer_list);
     }
 
+    /**
+     * Puts the visit types that contain the keyword ahead of the others; both groups keep their
+     * incoming order. Without a keyword the list is returned as it is. The given list is never
+     * modified, because the same item may be bound again with a different keyword.
+     */
+    private List<String> orderVisitTypes(List<String> visitTypes){
+        if(keyword==null||keyword.length()==0) {
+            return visitTypes;
+        }
+        List<String> ordered = new ArrayList<>(visitTypes.size());
+        List<String> others = new ArrayList<>();
+        for(String visitType : visitTypes) {
+            if(visitType!=null&&visitType.contains(keyword)) {
+                ordered.add(visitType);
+            }else{
+                others.add(visitType);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     protected void bindCustomerItem(ViewRecycleHolder holder, final WeixinCustomerDetailDTOListBean item, int position){
         // The male-person icon is shown while loading or when no head image is available.
         AbImageDisplay.displayWithPlaceholder((ImageView) holder.getView(R.id.img_head),item.getHeadImgUrl(), R.drawable.ico_people_male);
@@ -49,10 +75,11 @@
         AbDateUtil.setTimeText(tvTime, item.getUpdateTime());
         // Null and empty visit-type lists both hide the tag.
         if(item.getVisitTypes()!=null&&item.getVisitTypes().size()>0) {
-            // Types are joined with spaces and highlighted first; the label prefix is inserted
-            // afterwards, so only the joined types are matched against the keyword, e.g. ["A","B"]
-            // displays as the prefix followed by "A B".
-            tvTag.setText(TextHighLight.highlight(AbStringUtils.join(item.getVisitTypes()," "),keyword).insert(0,"访问："));
+            // Types are ordered, joined with spaces and highlighted first; the label prefix is
+            // inserted afterwards, so only the joined types are matched against the keyword, e.g.
+            // ["A","B"] displays as the prefix followed by "A B", or by "B A" for the keyword "B".
+            List<String> visitTypes = orderVisitTypes(item.getVisitTypes());
+            tvTag.setText(TextHighLight.highlight(AbStringUtils.join(visitTypes," "),keyword).insert(0,"访问："));
             tvTag.setVisibility(View.VISIBLE);
         }else{
             tvTag.setVisibility(View.GONE);
